The pig records screen always opens on pig type 2. Someone who mostly works with another type has to switch the type by hand on every visit. The screen should reopen on the type that was last shown successfully, and fall back to type 2 when nothing has been remembered yet. The search term should still start empty. Because ear-number and group-number types need different search hints, the hint must also match the starting type, not only types picked later. Otherwise the screen would prompt for the wrong kind of number.

The starting type is hard-wired today. The field `currentPigType` is initialised to "2", and `initViewModel` passes that value to the view model. `initData` writes its name into `tvPigType`, and the first `loadData` in `initViewObservable` requests it. Nothing keeps a type between visits. Each time the screen opens, the user is back on type 2 and the previous choice is lost.

The type worth remembering is the one that was really shown, not one that was only requested. The class already draws that line: the `current*` fields move only in the code-200 branch of `loadDataEnd`, and the `load*` fields track requests in flight. So I store the type in that success branch, just before `currentPigType` is overwritten, and only when the new type differs from it. Load-more pages and refreshes keep the same type, so they cause no write. A failed switch to a new type leaves the stored value alone, just as it leaves `currentPigType` alone.

I could store the type in the `filterType` observer, where the user's choice arrives. But that would remember a type whose load failed or was dropped as stale, and the next visit would open on a list that never loaded. For storage I use plain `SharedPreferences` in a private file, reached through `getSharedPreferences` on the activity, and write with `apply()` so the disk write runs asynchronously. That needs imports for `Context` and `SharedPreferences`. Only the type is remembered. The search term stays transient, as the task asks, so the first load still sends a null term.

Reading has to happen before the view model is built, because the view model receives the starting type through its constructor. `initViewModel` now sets `currentPigType` from storage and then constructs the view model with it. The activity's context is attached before the base class builds the view model, which is probably during `onCreate`, so reading preferences there is safe. If the stored string is empty, or missing because a null was ever written and so removed the key, the read falls back to "2". I pull that literal into a constant so the field default and the fallback cannot drift apart.

Starting on a type other than 2 exposes a second gap. The search hint is set only inside the `filterType` observer, which probably fires only when the user picks a type. If the screen opened on a group-number type, the hint would still be whatever the layout gives it. So I move the ear-number versus group-number decision for types 1, 2 and 3 into one small method. The observer calls it, and so does `initData` right after setting `tvPigType`. The explanatory comment moves with it.

Two comments turn false and need fixing: the field comment that says the type starts as 2, and the note before the first load that says it uses the default type. I also extend the success-branch comment to say that the remembered type moves there as well.

Here is one example. The user switches to type "5" and page 1 returns code 200. Today nothing else happens, and the next visit opens on "2" and requests type "2". With the new lines, "5" is written because it differs from the old `currentPigType` "2". The next visit reads "5", passes it to the view model, shows its name, sets the hint to "群号搜索", and the first `loadData(1, null, "5")` requests it. In a second example, the user switches to type "1" but that load fails. `currentPigType` stays at "5", nothing is written, and the next visit still opens on "5".

A test should pin down several things. A first launch with no stored value opens on "2" with the ear-number hint. A successful switch is restored on the next launch, together with its hint. A failed switch does not change what is restored. Load-more success on the same type makes no write. The existing test that opens the screen from the pig farm needs no change, because without a stored value it still starts on type 2.

@@ -7,6 +7,8 @@
  */
 package com.zm.function.archives;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -56,9 +58,18 @@
     private String currentEarModel;//当前使用的筛选
 
     /**
-     * Starts as type 2, which initViewModel also passes to the view model.
-     */
-    private String currentPigType = "2";
+     * Preferences file and key holding the pig type of the last successfully shown list, so the
+     * screen reopens on that type.
+     */
+    private static final String PREFS_NAME = "pig_archives";
+    private static final String PREF_KEY_PIG_TYPE = "last_pig_type";
+    private static final String DEFAULT_PIG_TYPE = "2";
+
+    /**
+     * Starts as the remembered type, or type 2 when none is stored; initViewModel sets it and also
+     * passes it to the view model.
+     */
+    private String currentPigType = DEFAULT_PIG_TYPE;
 
     /**
      * Parameters of the newest loadData call, compared in loadDataEnd to recognise stale
@@ -82,7 +93,34 @@
 
     @Override
     public PigArchivesActivityVM initViewModel() {
+        currentPigType = readSavedPigType();
         return new PigArchivesActivityVM(this, currentPigType);
+    }
+
+    /**
+     * The remembered type, or type 2 when nothing usable has been stored yet.
+     */
+    private String readSavedPigType() {
+        String saved = getPigTypePrefs().getString(PREF_KEY_PIG_TYPE, DEFAULT_PIG_TYPE);
+        return TextUtils.isEmpty(saved) ? DEFAULT_PIG_TYPE : saved;
+    }
+
+    private SharedPreferences getPigTypePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types 1, 2 and 3 are searched by ear number and all other types by group number; only the
+     * hint text changes here.
+     */
+    private void updateSearchHint(String type) {
+        if (TextUtils.equals(type, "1") ||
+                TextUtils.equals(type, "2") ||
+                TextUtils.equals(type, "3")) {//使用耳号搜索
+            binding.etSearch.setHint("耳号搜索");
+        } else {//其他类型使用群号搜索
+            binding.etSearch.setHint("群号搜索");
+        }
     }
 
     @Override
@@ -99,6 +137,7 @@
     public void initData() {
         binding.tvTitle.setText("猪只档案");
         binding.tvPigType.setText(Constants.getPigTypeName(currentPigType));
+        updateSearchHint(currentPigType);
         presenter = new CommonPresenter(viewModel);
         contentLoadingHelper = new ContentLoadingHelper(binding.flContentBody);
         EarNumberInputFilter.init(binding.etSearch);
@@ -125,15 +164,7 @@
         //切换猪只类型监听
         viewModel.filterType.observe(this, type -> {
             binding.tvPigType.setText(Constants.getPigTypeName(type));
-            // Types 1, 2 and 3 are searched by ear number and all other types by group number;
-            // only the hint text changes here.
-            if (TextUtils.equals(type, "1") ||
-                    TextUtils.equals(type, "2") ||
-                    TextUtils.equals(type, "3")) {//使用耳号搜索
-                binding.etSearch.setHint("耳号搜索");
-            } else {//其他类型使用群号搜索
-                binding.etSearch.setHint("群号搜索");
-            }
+            updateSearchHint(type);
 
             loadData(1, loadEarModel, type);
         });
@@ -159,8 +190,8 @@
             }
         });
 
-        // The first load runs after every listener is registered, with the default type and a null
-        // search term.
+        // The first load runs after every listener is registered, with the remembered (or default)
+        // type and a null search term.
         loadData(1, currentEarModel, currentPigType);
     }
 
@@ -214,9 +245,13 @@
             response.setMessage(getString(R.string.text_no_network));
         }
 
-        // Only code 200 counts as success, and only then do the current* fields move to this
-        // request.
+        // Only code 200 counts as success, and only then do the current* fields and the remembered
+        // type move to this request.
         if (response.getCode() == 200) {
+            if (!TextUtils.equals(currentPigType, pigType)) {
+                //记住当前显示的猪只类型，下次进入时使用
+                getPigTypePrefs().edit().putString(PREF_KEY_PIG_TYPE, pigType).apply();
+            }
             currentPage = page;
             currentEarModel = se;
             currentPigType = pigType;
